Failures while loading the folder list are handled badly on the move screen. When a reload that runs without the loading indicator fails, the folders already on screen are replaced by the full error view. A reply that reports success but carries no data is ignored, so the loading view or the load-more footer can stay up with no way to retry. A failed quiet reload should keep the listed folders, tell the user, and let scrolling continue from the right page. A reply without data should be treated as a failed load.

The observer on cloudListResult has one answer to every error, which is showError(). That is right when the user is waiting for a first load and there is nothing to look at. It is wrong when refreshData runs with isShowLoading set to false. That call is meant to be unobtrusive, and it probably comes from the path that runs after a folder is created. If that request fails, folders that are still valid disappear behind the error view, although nothing is wrong with them.

The second weakness is in the Success branches. Both observers wrap their work in result.data?.let, so a success with null data skips everything inside the block. For the first page, no view state is set and the loading view stays up if it was showing. For a later page, neither loadMoreFinish nor loadMoreError is called, so the footer is never told that its request has ended. I cannot say how often the server layer produces such a result, but the safe call already allows for it, and ignoring it is the worst answer.

The first-page branch has a further flaw in the null case. It calls cloudListBean.clear() before it looks at the data, so the backing list becomes empty while the adapter keeps its items. The comment on cloudListBean promises that both hold the same items in the same order. I want the clear to happen only once there is data to replace the old contents with.

Keeping the list on a failed reload is not just a matter of leaving out showError(), because refreshData sets page to 1 before it sends the request. Suppose two pages of 20 folders are loaded, so page is 3. A quiet reload sets page to 1 and then fails. If the 40 folders stayed on screen in that state, the next scroll to the end would call getCloudListMore with page 1 and append the first 20 folders a second time.

So the reset has to move to the place where a first page actually arrives. refreshData passes a literal 1 to getCloudList and leaves page alone, and the Success branch sets page to 1 together with the clear. The existing page++ then brings it to 2 when the page holds folders. In the example, a failed quiet reload leaves page at 3, and the next load-more asks for page 3. A successful reload still ends with page at 2. I prefer this to saving the old number and restoring it on error, because that needs a second copy of the state and a restore in every failure path.

To choose between the error view and a message, I considered checking only whether cloudListBean is empty. That is too loose. If the view is created again while the fragment keeps its fields, a load with the loading view can fail while the old list is still in memory, and a freshly created list widget may not know whether more pages exist. A small flag, isQuietRefresh, records what the latest refreshData call asked for. Only a quiet reload with folders in the list keeps them, and every other first-page error goes to showError() as it does today.

Both kinds of first-page failure, an Error and a Success without data, go through one helper, showFirstPageFailure. In the quiet case it calls showContent() and shows a toast with cloud_drive_net_error, the string the load-more error already uses. The call to showContent() probably changes nothing on screen in that case, but it means the outcome does not depend on which view state was active before. If a quiet reload fails while the folder is still empty, the error view appears, which is reasonable because there is nothing to preserve.

For later pages, a success without data calls loadMoreError with the same arguments as the Error branch. It does not advance page, so a further attempt asks for the same page. I do not want to treat it like an empty page, because that path calls loadMoreFinish with true and false and says that no further pages exist, which a missing body does not prove.

One limit remains. After a failed quiet reload, the kept list does not contain anything created since it was loaded, and the toast is the only hint of that until a later reload succeeds. A load-more that overlaps a reload can still mix pages, as it can today, and I leave that alone. Nothing changes for CloudDriveFileMoveActivity, which only calls newInstance with a depth and a column key.

Tests should pin four cases. A quiet reload that fails with page at 3 keeps the folders and next requests page 3. A failed load with the loading view shows the error view. A first-page success with null data leaves the loading view and does not clear the list. A later page with null data ends in the footer's error state, and page keeps its value.

@@ -71,13 +71,19 @@
     private val viewModel: CloudDriveFileMoveViewModel by viewModels()
 
     /**
-     * Number of the next page to request, reset to 1 by refreshData; after a first page of 20
-     * folders arrives it becomes 2, so loadMoreData asks for page 2.
+     * Number of the next page to request. It restarts at 1 only when a first page arrives, and
+     * becomes 2 if that page holds folders, so loadMoreData asks for page 2. A failed reload
+     * leaves it alone, because it still belongs to the folders that stay listed.
      */
     private var page = 1
     private val pageSize = 20
     /**
-     * Mirrors the adapter's contents: cleared on every first-page result and extended on every
+     * True while the latest refreshData call was made without the loading state; its failure must
+     * not take away folders that are already listed.
+     */
+    private var isQuietRefresh = false
+    /**
+     * Mirrors the adapter's contents: cleared whenever a first page arrives and extended on every
      * non-empty later page, so both hold the same items in the same order.
      */
     private var cloudListBean = mutableListOf<CloudListBean>()
@@ -201,8 +207,13 @@
         viewModel.cloudListResult.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is CloudDriveBaseResource.Success -> {
-                    cloudListBean.clear()
-                    result.data?.let { listData ->
+                    val listData = result.data
+                    if (listData == null) {
+                        // A success without data gives nothing to list, so it counts as a failure.
+                        showFirstPageFailure()
+                    } else {
+                        cloudListBean.clear()
+                        page = 1
                         listData.columnList.forEach {
                             cloudListBean.add(
                                 CloudListBean(
@@ -231,7 +242,7 @@
                     }
                 }
                 is CloudDriveBaseResource.Error -> {
-                    showError()
+                    showFirstPageFailure()
                 }
                 is CloudDriveBaseResource.Loading -> {
                     showLoading()
@@ -243,7 +254,15 @@
         viewModel.cloudListMoreResult.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is CloudDriveBaseResource.Success -> {
-                    result.data?.let { listData ->
+                    val listData = result.data
+                    if (listData == null) {
+                        // The footer has to be told that the request ended; page is unchanged, so
+                        // the next attempt asks for the same page again.
+                        binding.recyclerView.loadMoreError(
+                            0,
+                            getString(R.string.cloud_drive_net_error)
+                        )
+                    } else {
                         val columns = mutableListOf<CloudListBean>()
 
                         listData.columnList.forEach {
@@ -351,15 +370,16 @@
 
 
     /**
-     * Resetting page to 1 makes the response arrive through cloudListResult and replace the list;
-     * nothing is requested while currentColumnKey is null.
+     * Always requests page 1, so the response arrives through cloudListResult and replaces the
+     * list; page itself restarts only when that response brings data. Nothing is requested while
+     * currentColumnKey is null.
      */
     private fun refreshData(isShowLoading: Boolean) {
-        page = 1
+        isQuietRefresh = !isShowLoading
         currentColumnKey?.let {
             viewModel
                 .getCloudList(
-                    page,
+                    1,
                     pageSize,
                     it,
                     isShowLoading
@@ -368,8 +388,23 @@
     }
 
     /**
-     * No reset here: page already holds the next page number, advanced by the previous non-empty
-     * result.
+     * A failed quiet reload keeps the folders that are already listed and only reports the
+     * failure; in every other case the full error view is shown.
+     */
+    private fun showFirstPageFailure() {
+        if (isQuietRefresh && cloudListBean.isNotEmpty()) {
+            showContent()
+            ToastUtils.show(
+                AppContext.context(),
+                getString(R.string.cloud_drive_net_error)
+            )
+        } else {
+            showError()
+        }
+    }
+
+    /**
+     * page already holds the next page number, advanced by the previous non-empty result.
      */
     private fun loadMoreData() {
         currentColumnKey?.let { viewModel.getCloudListMore(page, pageSize, it) }
